Library events currently have one destination, the /ws broadcaster. Server code that needs to react when a material, tool, preset or machine changes cannot hear about it in process, and a handler built without a socket drops every event, so nothing can observe what it emits.

Let code in the same process subscribe to the library events the entity handlers emit, and unsubscribe again, whether or not a socket is present. A subscriber that fails must not break the request or stop other subscribers from hearing the event. What goes out over the socket should stay exactly as it is.

Everything the entity handlers announce goes through one consumer, built in the constructor and passed to each of them. Its body is a single statement: if the socket is not null, call emitLibrary on it. The socket is therefore the only possible audience. The comment above it says so plainly, since with no socket every emit is dropped, and the constructor's parameter documentation repeats that null suppresses events. Any part of the server that wants to know a tool has changed has to become a websocket client of its own process or poll the library.

That shared consumer is also the right place for the feature. All four handlers already receive it, so widening what it does reaches materials, tools, presets and machines at once, and none of their constructors has to change. I considered letting callers pass an extra consumer to the constructor, but that fixes the audience at construction time and adds another overload. Hooking into EventSocket would be worse, because a handler without a socket would still be silent, and that is half of the problem. So the handler gets its own collection of listeners, with one public method to add a listener and one to remove it.

Take a handler with a socket and one listener. Today an emitted event results in one emitLibrary call and nothing more. Afterwards it results in the same emitLibrary call, followed by one accept call on the listener with the same Event object. Now take a handler whose socket is null. Today the condition is false and the event vanishes. Afterwards the condition is still false, but the listener is called. With no listeners registered the loop has nothing to visit, so the effect is what it is now.

I keep the socket first and the listeners second. Connected clients then never wait for in-process code before the broadcast call is made, and a slow listener cannot delay it. The reverse case matters too: if emitLibrary itself throws, the exception propagates as it does today and the listeners are not told about that event. I leave that alone, because swallowing a broadcast failure would change existing behaviour that nobody has asked to change.

A listener that throws is a different matter. The emit call probably happens after the library has been written, so letting the exception escape would report a failed request for a change that has in fact been made. It would also deprive every later listener of the event. I catch RuntimeException around each accept call, log it as a warning with its stack trace, and move on. With two listeners where the first throws, the second still hears the event and the emitting handler sees a normal return. An Error is not caught, since it signals something the handler should not hide. For the log I use the platform's System.Logger, which needs no new dependency.

Requests are most likely served on several threads, while listeners may be added or removed at any moment, so the collection has to tolerate iteration during modification. CopyOnWriteArraySet suits this well: emits are frequent compared with registrations, iteration needs no lock, and insertion order is preserved. Set semantics also settle the duplicate question. Adding the same listener twice still yields one call per event, and a single removal is enough to silence it. A plain list would deliver twice and need two removals.

One trap is worth documenting. Removal goes by equality, and writing a method reference such as cache::refresh in two places normally yields two unequal objects. A caller who wants to unsubscribe must keep the reference that was added. A null listener is rejected on registration, because otherwise the mistake would only surface as a logged warning on each later event.

There is a limit to what listeners hear. LibraryRefs is given the socket directly, and cascade breaks are probably sent from there without passing through the shared consumer. Those messages will not reach listeners, and the method's documentation says so, so that nobody assumes full parity with the socket. The two remarks about a null socket also become untrue and need rewording. Server creates the handler and calls register on it in one expression; that still compiles and behaves as before, though it would have to hold on to the instance if it ever wants to subscribe.

Tests should build a handler with a null socket, add a listener, drive a route that emits, and check that the event arrives. Further cases should pin down that a throwing listener neither fails the request nor silences the next one, that a double registration delivers once, and that nothing arrives after removal.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -23,10 +26,18 @@
  * referential-integrity helpers in package-private utility classes. See
  * {@link Route} for the declarative registration shape.
  *
+ * <p>Library events go out over /ws and to any in-process listener added with
+ * {@link #addListener}.
+ *
  * <p>DTOs are hand-built maps so JSON shapes stay snake_case with kinds as
  * enum strings.
  */
 public final class LibraryHandler {
+
+    private static final System.Logger LOG = System.getLogger(LibraryHandler.class.getName());
+
+    // Copy-on-write, so listeners can come and go while requests are emitting events.
+    private final Set<Consumer<Event>> listeners = new CopyOnWriteArraySet<>();
 
     private final MaterialsHandler materials;
     private final ToolsHandler tools;
@@ -45,7 +56,8 @@
      * @param registry     open-project registry used to scan every project's tree before
      *                     delete. Null disables the conflict gate.
      * @param events       outbound /ws broadcaster for library events and cascade breaks.
-     *                     Null suppresses events.
+     *                     Null suppresses the broadcast; listeners added with
+     *                     {@link #addListener} still hear library events.
      */
     public LibraryHandler(LibraryService library,
                           @Nullable ProjectRegistry registry, @Nullable EventSocket events) {
@@ -53,14 +65,49 @@
         // and socket.
         var refs = new LibraryRefs(registry, events, library);
         // Events are routed through one consumer so the four handlers never null-check the socket
-        // themselves; with no socket every emit is dropped.
+        // themselves; with no socket only the in-process listeners hear the event.
         Consumer<Event> emit = event -> {
             if (events != null) events.emitLibrary(event);
+            notifyListeners(event);
         };
         this.materials = new MaterialsHandler(library, refs, emit);
         this.tools = new ToolsHandler(library, refs, emit);
         this.presets = new PresetsHandler(library, refs, emit);
         this.machines = new MachinesHandler(library, refs, emit);
+    }
+
+    /**
+     * Add an in-process listener for library events. It hears every event the four entity
+     * handlers emit, with or without a socket. Anything {@link LibraryRefs} sends to the socket
+     * itself does not come this way.
+     *
+     * <p>Listeners run in the order they were added, on the emitting thread and after the
+     * broadcast, so they should return quickly. Adding one twice has no further effect.
+     */
+    public void addListener(Consumer<Event> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stop telling {@code listener} about library events. Pass the same object that was added;
+     * an unknown listener is ignored.
+     */
+    public void removeListener(Consumer<Event> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hand {@code event} to every listener. One that throws is logged and skipped, so it can
+     * neither fail the emitting request nor keep the other listeners from hearing the event.
+     */
+    private void notifyListeners(Event event) {
+        for (Consumer<Event> listener : listeners) {
+            try {
+                listener.accept(event);
+            } catch (RuntimeException e) {
+                LOG.log(System.Logger.Level.WARNING, "Library event listener failed", e);
+            }
+        }
     }
 
     /** Register every library route. */
